An IMEI typed or pasted with spaces or hyphens, as it is often printed on a box or label, is kept in the exchange details exactly as entered and goes into the cart request that way. The same device can therefore appear under several spellings. Such input should end up as the plain digits, while anything that is not just a grouped number stays as entered.

Both the constructor and setIMEINumber assign the IMEINumber argument straight to the field, so whatever text arrives is what the object holds. An IMEI is a digit string, but people often see it grouped, and pasting easily brings along a leading or trailing space. With the present lines, "35-209900-176148-1" is stored with its three hyphens and "352099001761481 " with its trailing space, although both mean 352099001761481. Elsewhere in the program this object is built in the exchange activity and the wish list adapter and is sent as a request body, so the spelling probably travels to the server unchanged and may fail a comparison there.

I want the clean-up where the value enters the object, not in each screen that builds one. There are at least two such callers, and a rule repeated in each would drift. Doing it in getIMEINumber would be worse: Gson probably writes the body from the field and not through the getter, so the request would still carry the separators. A single private helper used by the constructor and the setter covers both ways in and leaves the signatures alone. Keeping it private also matters if the class relies on a computed serialVersionUID, because that computation ignores private methods.

The helper has to be careful about what it treats as a separator. I accept only hyphens and space characters, and I test for both Character.isWhitespace and Character.isSpaceChar because the first does not count a non-breaking space, which is a likely guest in pasted text. Digits are compared against '0' to '9', since Character.isDigit would also let through digits of other scripts. If any other character turns up, the original text is returned whole. So "352099001761481/01" stays exactly that: dropping the slash would glue two parts into a longer number that looks valid and is wrong. The same goes for letters, where a typing mistake should remain recognisable to whoever validates it.

Null stays null, and an empty string or one made only of spaces and hyphens is handed back as it came, because no digits were collected. That keeps a missing number distinguishable in the same way as today. I do not check the length or the check digit: the constructor and the setter reject nothing now, and throwing from them would surprise callers. A value that is already plain digits comes out equal to what went in. JSON read by Gson goes to the field directly, so such values are kept as received, and I say so in the setter's comment.

A test should run the same inputs through the constructor and through setIMEINumber and compare getIMEINumber: the hyphenated example and the one with the trailing space both give "352099001761481", as does one with a non-breaking space inside. The slash example, a value containing a letter, an empty string, " - " and null should all come back unchanged.

@@ -99,7 +99,7 @@
 		this.detailedCheckPrice = detailedCheckPrice;
 		this.totalExchangeCashback = totalExchangeCashback;
 		this.effectiveAmount = effectiveAmount;
-		this.IMEINumber = IMEINumber;
+		this.IMEINumber = stripImeiSeparators(IMEINumber);
 	}
 
 	public MaxExchangeAmount getDetailedCheckPrice() {
@@ -213,8 +213,34 @@
 		this.exchangeProductId = exchangeProductId;
 	}
 
+	/**
+	 * Returns the bare digits of an IMEI that was entered with spaces or hyphens between or around
+	 * them. Text with any other character, or with no digit at all, is returned as it is, so that
+	 * a mistyped number is not turned into one that looks valid.
+	 */
+	private static String stripImeiSeparators(String IMEINumber)
+	{
+		if (IMEINumber == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(IMEINumber.length());
+		for (int i = 0; i < IMEINumber.length(); i++) {
+			char c = IMEINumber.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return IMEINumber;
+			}
+		}
+		return digits.length() > 0 ? digits.toString() : IMEINumber;
+	}
+
+	/**
+	 * Stores a number grouped with spaces or hyphens as plain digits, as the constructor does.
+	 * Gson fills the field directly, so a value read from JSON is kept as it came.
+	 */
 	public void setIMEINumber(String IMEINumber){
-		this.IMEINumber = IMEINumber;
+		this.IMEINumber = stripImeiSeparators(IMEINumber);
 	}
 
 	public void setPickUpCharge(MaxExchangeAmount pickUpCharge) {
